The studio catalogue ignores versions. The caller's app version never reaches the parsing of the studio response, and every effect and bundle is published as version 1 for app "1.0.0". A revised effect therefore looks identical to its predecessor, and older apps are offered effects they cannot run.

Please honour an entry's `version` and its `minAppVersion` (or `min_app_version`). Hide entries that need a newer app, and offer only the newest version of an effect that is usable in the requested mode, together with that version's own bundle. Entries without usable values for these fields should count as version 1 with no app requirement.

The fetch function receives `appVersion`, but on the successful path it drops it. The call to `parseStudioEffects` passes the JSON object, the platform, the mode and the base URL, and only the `getOrElse` branch hands `appVersion` on, to the fallback. The parser therefore cannot decide whether the running app is recent enough for an effect.

The second half of the problem is in what the parser writes out. The manifest gets `version = 1` whatever the entry says. The bundle id always ends in `_v1`, and the descriptor gets the literals `1` and `"1.0.0"`. The descriptor's arguments are positional, so I infer their meaning, but these two are probably the bundle version and the minimum app version. Code that keys downloads on the bundle id or the version would have no way to notice a revised file.

Two entries for one effect show this best. Suppose the platform is Android and the response holds `fx1` with version 1 and no requirement, then `fx1` with version 3 and `minAppVersion` "2.10.0", both active, allowed everywhere and with a file URL. The present lines produce two manifests with id `fx1` and version 1, plus two bundles that are both called `bundle_fx1_android_v1`. The bundle filter compares only effect ids, so it keeps both bundles, and nothing tells the consumer which file belongs to which manifest.

With the new lines, an app at "2.9.0" gets only the first entry, because the second one needs a newer app. It sees version 1 and `bundle_fx1_android_v1`, as it should. An app at "2.10.1" may use both entries, so the newer one wins. It gets a single manifest with version 3 and the bundle `bundle_fx1_android_v3`, whose descriptor carries 3 and "2.10.0".

That example also shows why I cannot compare the version strings directly. As text, "2.9.0" sorts after "2.10.0", so a string comparison would admit the entry that has to be hidden. I need a small comparable type that splits the number at the dots and compares the parts as integers. Missing parts count as zero, so "2.4" equals "2.4.0". A suffix such as "-debug" is cut off before the split, since debug builds of the app probably carry one.

Unreadable values need a clear rule. If the app version cannot be parsed, I skip the check and show every entry, because an empty catalogue would be a worse result than the present one. If the requirement of an entry cannot be parsed, I treat it as absent. This also covers a JSON null, which some `org.json` implementations return from `optString` as the text "null". The descriptor then gets "1.0.0" and not the unreadable text.

The default "1.0.0" must not act as a requirement itself. An app at "0.9.0" sees entries without a stated minimum today, and it has to keep seeing them. For that reason the parsed minimum stays nullable, the check applies only when the entry states one, and the default is filled in only where the descriptor is built.

For the effect's own version I read an integer with `optInt` and a default of 1, then raise anything below 1 to 1. An entry without the field thus produces the same manifest version and the same bundle id as now, so saved data that rests on those ids remains valid. Whether the backend already sends these fields has to be checked against its contract. If it does not, the catalogue simply stays unversioned until it does.

The order of the filters matters. I could pick the newest version first and then apply the mode filter, but a version 3 that is inactive or barred from live use would then remove a perfectly usable version 2. So the app check comes first, inside the loop, the mode filter comes second, and the choice of the newest version works only on what is left. Withdrawing a faulty release by marking it inactive then brings the previous one back.

I considered grouping by id and keeping exactly one entry per group. That would also collapse entries that share an id and a version, and all of those are delivered today. Ids can be built from the position in the array, so two unrelated entries may collide by accident, and silently losing one of them is not part of this task. I therefore look up the highest version per id and keep every entry that has it. Unversioned duplicates stay exactly as listed, and the backend's order is preserved.

The bundles need more than a new id. As long as manifests and bundles sit in separate lists joined by effect id, the bundle of a superseded version would survive next to the new one. I keep each manifest, its version and its optional bundle together in one private entry, and both output lists come from the same surviving entries. One consequence is that a bundle now disappears with its own entry, even if another entry with the same id remains.

`parseStudioEffects` is internal, so tests in the module may call it with four arguments. I add the app version as a last parameter that defaults to null, and null means that no requirement is checked. The view model creates the service without any arguments, and that keeps working because I leave the constructor alone. I also leave the request as it is: sending the app version as a query parameter would change the contract with the server, and filtering on the client does not need it.

If the app is too old for every entry, the result is an empty effect list with the default category "Angesagt". That is a valid answer and not a failure, so it does not throw and does not lead to the fallback. I think this is right, because the backend did respond, and showing substitute effects in that case would hide the real state.

Tests should pin down the `fx1` pair for "2.9.0" and "2.10.1", including the bundle ids and the length of both lists. They should also cover a newer version that is inactive, where the older one must stay, and an app version exactly equal to the minimum, which must be accepted. Further cases are an unreadable minimum, an unreadable app version, and two entries with the same id but no version, which must both remain. A last case should parse an entry without the new fields and expect version 1 and the `_v1` suffix.

@@ -4,8 +4,9 @@
  * requested mode. fetchCatalog builds the query from platform and mode. Any exception during the
  * request or the parse, including the error raised for a non-2xx status, hands the same arguments
  * to the fallback service. parseStudioEffects derives flags and cost scores from each entry's
- * live, clip and active booleans. supportsMode then filters the manifests, and bundles are kept
- * only for effect ids that survive.
+ * live, clip and active booleans, and skips entries that need a newer app than the caller's.
+ * supportsMode then filters the entries, only the newest remaining version of each effect id is
+ * offered, and a bundle is kept only together with its own entry.
  */
 package de.quaririx.app.data.remote
 
@@ -78,28 +79,45 @@
                 // A missing body is read as an empty object, which parses to the default catalogue
                 // with no effects.
                 val body = response.body?.string() ?: "{}"
-                parseStudioEffects(JSONObject(body), platformType, mode, base)
+                parseStudioEffects(JSONObject(body), platformType, mode, base, appVersion)
             }
         }.getOrElse {
             fallback.fetchCatalog(platformType, appVersion, mode)
         }
     }
 
+    /**
+     * Turns the studio response into a catalogue for one platform, mode and app version.
+     *
+     * An entry may state its own "version" and the lowest app version it runs on, as
+     * "minAppVersion" or "min_app_version". Entries that need a newer app than [appVersion] are
+     * left out, and of several versions of one effect only the newest usable one is returned.
+     * Without these fields an entry counts as version 1 with no requirement. If [appVersion] is
+     * null or unreadable, no requirement is checked.
+     */
     internal fun parseStudioEffects(
         root: JSONObject,
         platformType: PlatformType,
         mode: EffectMode,
-        assetBaseUrl: String
+        assetBaseUrl: String,
+        appVersion: String? = null
     ): EffectCatalogResponse {
         // Without an "effects" array the result is one default category and no effects or bundles;
         // array items that are not objects are skipped below.
         val jsonArray = root.optJSONArray("effects")
             ?: return EffectCatalogResponse(listOf("Angesagt"), emptyList(), emptyList())
-        val manifests = mutableListOf<EffectManifest>()
-        val bundles   = mutableListOf<EffectBundleDescriptor>()
+        val installed = appVersion?.let { AppVersionNumber.parse(it) }
+        val entries   = mutableListOf<StudioEffectEntry>()
 
         for (i in 0 until jsonArray.length()) {
             val obj = jsonArray.optJSONObject(i) ?: continue
+            // Only a readable requirement stated by the entry itself can exclude it; the default
+            // written to the bundle below is never checked against the installed app.
+            val minAppVersion = AppVersionNumber.parse(
+                obj.firstNonBlankString("minAppVersion", "min_app_version")
+            )
+            if (installed != null && minAppVersion != null && installed < minAppVersion) continue
+
             // The id is the first non-blank of four key spellings, otherwise built from the
             // numeric "id" or the 1-based position, so a third entry with neither becomes
             // "effect_3".
@@ -107,6 +125,8 @@
                 .ifBlank { "effect_${obj.optInt("id", i + 1)}" }
             val type     = obj.optString("type", "video_overlay")
             val cat      = obj.optString("category", "general")
+            // A missing or non-numeric version counts as 1, and so does anything below 1.
+            val version  = obj.optInt("version", 1).coerceAtLeast(1)
             // Each boolean reads the camelCase key first and the snake_case key second, and
             // defaults to true when neither is present.
             val liveSafe  = obj.boolCompat("liveAllowed", "live_allowed", true)
@@ -143,7 +163,7 @@
                 gpuCostScore       = if (liveSafe) 15 else 35,
                 cpuCostScore       = if (liveSafe) 10 else 25
             )
-            manifests += EffectManifest(
+            val manifest = EffectManifest(
                 id          = effectId,
                 slug        = effectId.lowercase().replace(Regex("[^a-z0-9]+"), "-").trim('-'),
                 name        = obj.optString("name", "Studio Effekt"),
@@ -153,37 +173,54 @@
                 previewImageUrl = thumbUrl,
                 iconUrl     = thumbUrl,
                 previewVideoUrl = null,
-                version     = 1,
+                version     = version,
                 isActive     = isActive,
                 flags        = flags,
                 performance  = profile
             )
-            // A bundle exists only when a file URL was found, and its id embeds the effect id and
-            // the lowercase platform name, for example "bundle_fx1_android_v1".
-            if (!fileUrl.isNullOrBlank()) {
-                bundles += EffectBundleDescriptor(
-                    "bundle_${effectId}_${platformType.name.lowercase()}_v1",
+            // A bundle exists only when a file URL was found, and its id embeds the effect id, the
+            // lowercase platform name and the version, for example "bundle_fx1_android_v3".
+            val bundle = fileUrl?.let { bundleUrl ->
+                EffectBundleDescriptor(
+                    "bundle_${effectId}_${platformType.name.lowercase()}_v$version",
                     effectId,
                     platformType,
-                    fileUrl,
+                    bundleUrl,
                     "",
-                    1,
-                    "1.0.0",
+                    version,
+                    minAppVersion?.text ?: "1.0.0",
                     mapOf("source" to "studio_effect_templates", "kind" to type),
                     0
                 )
             }
-        }
-
+            entries += StudioEffectEntry(manifest, version, bundle)
+        }
+
+        // The mode filter runs before the version choice, so a newer version that is inactive or
+        // not allowed in this mode leaves an older usable one in place.
+        val usable      = entries.filter { supportsMode(it.manifest, mode) }
+        val offered     = newestVersions(usable)
         // Categories keep first-seen order without duplicates, falling back to the default when
-        // nothing passes the filter, and bundles of filtered-out effects are dropped.
-        val filtered    = manifests.filter { supportsMode(it, mode) }
-        val categories  = filtered.map { it.category }.distinct().ifEmpty { listOf("Angesagt") }
+        // no entry is left, and each bundle follows its own entry.
+        val categories  = offered.map { it.manifest.category }.distinct().ifEmpty { listOf("Angesagt") }
         return EffectCatalogResponse(
             categories      = categories,
-            effects         = filtered,
-            bundles         = bundles.filter { d -> filtered.any { it.id == d.effectId } }
+            effects         = offered.map { it.manifest },
+            bundles         = offered.mapNotNull { it.bundle }
         )
+    }
+
+    /**
+     * Drops every entry for which a higher version of the same effect id is present. The order is
+     * kept, and entries that share both id and version all stay.
+     */
+    private fun newestVersions(entries: List<StudioEffectEntry>): List<StudioEffectEntry> {
+        val newest = mutableMapOf<String, Int>()
+        for (entry in entries) {
+            val id = entry.manifest.id
+            newest[id] = maxOf(entry.version, newest[id] ?: entry.version)
+        }
+        return entries.filter { it.version == newest[it.manifest.id] }
     }
 
     private fun supportsMode(manifest: EffectManifest, mode: EffectMode): Boolean = when (mode) {
@@ -235,4 +272,45 @@
         "png_frame"    -> EffectType.OVERLAY
         else           -> EffectType.FILTER
     }
+
+    /**
+     * One parsed catalogue entry; [bundle] is null when the entry has no file URL.
+     */
+    private class StudioEffectEntry(
+        val manifest: EffectManifest,
+        val version: Int,
+        val bundle: EffectBundleDescriptor?
+    )
+
+    /**
+     * A dotted app version that compares numerically, so 2.9.0 is lower than 2.10.0. Missing parts
+     * count as zero, which makes 2.4 equal to 2.4.0.
+     */
+    private class AppVersionNumber private constructor(
+        val text: String,
+        private val parts: List<Int>
+    ) : Comparable<AppVersionNumber> {
+
+        override fun compareTo(other: AppVersionNumber): Int {
+            for (i in 0 until maxOf(parts.size, other.parts.size)) {
+                val order = parts.getOrElse(i) { 0 }.compareTo(other.parts.getOrElse(i) { 0 })
+                if (order != 0) return order
+            }
+            return 0
+        }
+
+        companion object {
+            /**
+             * Reads the leading digits and dots, so "2.4.0-debug" compares as 2.4.0. The result is
+             * null when the text does not start with a complete number.
+             */
+            fun parse(value: String): AppVersionNumber? {
+                val text = value.trim()
+                val parts = text.takeWhile { it in '0'..'9' || it == '.' }
+                    .split('.')
+                    .map { it.toIntOrNull() ?: return null }
+                return AppVersionNumber(text, parts)
+            }
+        }
+    }
 }
